The "product has ended" handling is copied five times across the product status and countdown responses. Each copy opens the ended state and, when selfAchieve is 1, refetches the bottom bar settings with type 0. If one copy is changed and the others are not, the status check and the countdown will treat an ended product differently. The ended handling should live in one place and behave exactly as it does today.

The same two-step sequence appears five times. It calls initBottomTip(true, true) and then, when selfAchieve is 1, calls getCgfBottomBarSetting(recommand, 0). In the success handler of getProductStatus it appears three times: for status 0, for StatusExt 2, and when the reply does not parse. In getProductTime it appears twice: when the fetched time is at or below zero, and when the countdown reply does not parse. Every copy reads the recommand field, not a local, so all five do the same work. The status handler's first two branches are also separate only in their condition, since both bodies match line for line.

I want one private method, showProductOver, that runs the sequence, and all five places should call it. In getProductStatus I can fold the status 0 and StatusExt 2 branches into a single condition, getStatus() == 0 || getStatusExt() == 2. The short-circuit keeps evaluation as it is now: getStatusExt is only read when the status is not 0, just as with the current else-if. The comment above that branch still describes what happens, so it can stay.

I considered leaving the calls inline and only merging the two status branches. That removes one copy and leaves four, and the countdown path would still hold its own copy that could drift. I also considered giving the helper a recommand parameter. Every call site already passes the field, so the parameter would only invite a different value that no caller uses today.

Two edge cases matter. In the unparsable-status branch, recommand has not been replaced, so it may be null, the project_info product or a product from an earlier request. The helper reads the same field at the same moment, so getCgfBottomBarSetting receives the same value as before. With type 0 it sends no product fields anyway. The countdown branches run inside the response callback, where the field is also read at call time, so nothing shifts there either. No names that callers use change. The helper is private and sits next to getCgfBottomBarSetting, which it calls.

Two examples. A status reply with Status 0 and selfAchieve 1 calls initBottomTip(true, true) and then getCgfBottomBarSetting(recommand, 0), both today and afterwards. A reply with Status 1 and StatusExt 2 and selfAchieve 0 today takes the else-if branch and only opens the ended state. Afterwards it matches the combined condition and does the same, because the helper skips the settings fetch when selfAchieve is not 1. A countdown reply with TotalMS "0" sets currentTime to 0 and reaches the helper instead of the inline copy, with the same result. A test should check that, for each of the five triggers, the ended dialog request happens and the type 0 settings request is sent exactly when selfAchieve is 1. It should also check that a live product with selfAchieve 1 still sends type 1.

@@ -701,16 +701,8 @@
                         // Status 0 or StatusExt 2 is treated as ended: the dialog opens and, with
                         // selfAchieve 1, the settings are still fetched with type 0, which sends
                         // no product fields.
-                        if (recommand.getStatus() == 0) {
-                            initBottomTip(true, true);
-                            if (selfAchieve == 1) {
-                                getCgfBottomBarSetting(recommand, 0);
-                            }
-                        } else if(recommand.getStatusExt() == 2){
-                            initBottomTip(true, true);
-                            if (selfAchieve == 1) {
-                                getCgfBottomBarSetting(recommand, 0);
-                            }
+                        if (recommand.getStatus() == 0 || recommand.getStatusExt() == 2) {
+                            showProductOver();
                         } else {
                             // A live product with selfAchieve 1 sends its prices and states with
                             // type 1; otherwise the bottomTip passed in is shown as it is.
@@ -722,10 +714,7 @@
                         }
                     } else {
                         // An unparsable response is handled like an ended product.
-                        initBottomTip(true, true);
-                        if (selfAchieve == 1) {
-                            getCgfBottomBarSetting(recommand, 0);
-                        }
+                        showProductOver();
                     }
                 }
 
@@ -747,6 +736,17 @@
             if (mLoadingView.getVisibility() == View.VISIBLE) {
                 mLoadingView.showNoNetwork();
             }
+        }
+    }
+
+    /**
+     * Handles a product that has ended: stops the countdown and opens the ended dialog, then,
+     * with selfAchieve 1, fetches the bottom bar settings with type 0.
+     */
+    private void showProductOver() {
+        initBottomTip(true, true);
+        if (selfAchieve == 1) {
+            getCgfBottomBarSetting(recommand, 0);
         }
     }
 
@@ -859,17 +859,11 @@
                                 + time[2] + ":" + time[3] + "." + time[4]);
                         executorService.scheduleWithFixedDelay(countdownTask, 100, 100, TimeUnit.MILLISECONDS);
                     } else if (currentTime <= 0) {
-                        initBottomTip(true, true);
-                        if (selfAchieve == 1) {
-                            getCgfBottomBarSetting(recommand, 0);
-                        }
+                        showProductOver();
                     }
                     Logger.d("getProductTime currentTime:" + currentTime, new Object[0]);
                 } else {
-                    initBottomTip(true, true);
-                    if (selfAchieve == 1) {
-                        getCgfBottomBarSetting(recommand, 0);
-                    }
+                    showProductOver();
                 }
 
             }
